Every time the video grid reloads its first page, or the home page fills it, the whole list is thrown away and redrawn. Every cell on screen loads its cover again and the columns can reshuffle, even when only one play count has changed. This is worst when a refresh is triggered from elsewhere in the app while someone is partway down the grid.

Reloading should leave unchanged videos alone, refresh only what differs in a changed one, and keep the reader's place. Someone at the top of the grid should still see newly added videos straight away.

Two paths replace the contents of this grid. showList does it when viewModel.page is 1, and the success handler in fetchVideos does it for the home page. Both call adapter.setList, which tells the RecyclerView only that everything may have changed. The grid cannot know that nine videos out of ten are the same as before, so it rebinds every visible cell and works out its column assignments afresh.

The rebinding is not cheap. The present convert sets the cover height and calls loadImg in whichever branch it takes, then calls loadImg a second time for the same view after the branches. A refresh that changes nothing therefore asks for every visible cover twice. Depending on how the image helper treats a repeated request, that probably shows as a flicker, and it is wasted work in any case.

The bus event makes it worse. A person who pulls to refresh is at the top already, but onRefreshEvent runs whenever something posts to the bus, so the grid may be scrolled well down. Redoing a staggered layout from that point can move videos from one column to the other under the reader's eyes.

What I want is for the grid to learn the actual differences. RecyclerView ships DiffUtil for this, and the adapter base class accepts a computed result through setDiffNewData. I put both replacing paths through one method, replaceVideos, so they cannot drift apart. The append branch for later pages already notifies narrowly through addData, so it stays as it is.

The base class can also run the comparison in the background. I prefer to compute it synchronously. Two independent paths can fill the same adapter, and showList may append straight after a replacement, so a result arriving later on another thread would need ordering rules that the screen does not need today. The view-model batches are judged against a pageSize of 10, which is trivial to compare on the main thread. The fetchVideos response has no visible limit in its request, so its usual size still has to be checked, but a list of ordinary length is fine.

Identity comes from getId, the value the playback route already receives as videoId. Two beans with the same non-null id are the same video. A bean without an id matches nothing, so it is treated as removed and inserted again. That costs a rebind, but it never mistakes one video for another.

Contents are harder to get right than identity. I compare only what a cell draws: the cover address, the cover height class, the title and the play count. A changed video address needs no redraw, because the adapter still receives the complete new list and a tap reads its bean from there. For the height I compare the outcome rather than the raw value. isFullScreen of null and of 1 both give the 215dp cover, so moving between them is no visible change, while moving from 1 to 0 switches to 108dp and is one.

Take a grid showing id "7", title "Rice", play count "12", and a reload that returns the same video with "13". Under the present lines the cell goes through the whole of convert: the height is set, the cover is requested twice, and both texts are written. Under the new lines changedParts returns PART_PLAY_COUNT, which is 4, and the cell receives that as its payload. bindParts then writes t5 and touches neither the image nor the title. If the reload returns "12" again, the result is 0 and the cell is not bound at all.

Payloads reach a visible holder only if the RecyclerView reuses that holder for the change. The grid already sets a null item animator, and without an animator the same holder is reused, so that setting now matters for more than animation and its comment should say so. Several reloads can also land before the next layout, which is why the partial convert combines every payload it is given instead of reading just the first. A cell that is off screen simply gets a full bind when it next appears.

Precise notifications bring one trap. Suppose the grid shows A and B from the very top and the reload returns N, A, B. With setList the reader sees N. With an insert notification the layout manager holds on to A as its anchor, so N lands above the visible area and the refresh appears to have done nothing. replaceVideos therefore checks before the update whether the grid can scroll up, and returns to position 0 afterwards if it could not. A reader further down is not moved, which is the behaviour the bus event needs.

I make that check only when the grid has cells laid out. An empty grid starts from its first item anyway, and a RecyclerView that is attached but not yet laid out may be about to restore a saved position that I should not override.

Spacing needs care too. The decoration applies an 8dp gap and probably chooses its sides by column. An insert can push a surviving video into the other column, and RecyclerView may keep the offsets it measured earlier for that view. Calling invalidateItemDecorations after the update has them measured again. It costs one offset pass and no rebinding.

The home page creates this fragment with newInstance and calls fetchVideos on it immediately, so the response can arrive before the layout exists. The adapter is created in the constructor and can take data at that point, but binding may still be null, so replaceVideos leaves the scroll and decoration steps out in that case. The callback still runs before the list is replaced, as it does now. A null response empties the grid through the new method, while showList keeps its own early return for null.

In the adapter, the full convert and the partial one share the same small binding methods, so a cell updated in part cannot look different from one bound from scratch. bindCover sets the height before loading, which the staggered layout relies on to measure the cell, and it requests the image once. The tall and short rule moves into isShortCover, which the comparison uses as well, so the rule exists in one place.

Tests should register an observer on the adapter and check what it is told. An identical reload should produce no change notifications. A play count going from "12" to "13" should produce one change at that position with payload 4, and a switch of isFullScreen from null to 1 should produce none. On a device I would also confirm that N, A, B shows N when the grid is at the top, and that the same reload leaves a scrolled grid on the videos it was showing.

@@ -3,7 +3,8 @@
  * Loads go through viewModel.loadHomeVideoList(false). Pull-to-refresh, retry, the
  * "refreshVideoList" LiveDataBus event and loadCategory each trigger one. Each result arrives in
  * showList through homeVideoListEvent. fetchVideos is a separate path that posts directly to
- * EXPERT_VIDEO_HOME_LIST and replaces the list on success. Each path notifies an
+ * EXPERT_VIDEO_HOME_LIST and replaces the list on success. Both paths replace the list through
+ * replaceVideos, which redraws only what differs and keeps the scroll position. Each path notifies an
  * IHomeDataCallBack: showList notifies the one stored by loadCategory, and fetchVideos notifies
  * the one passed to it. Load-more is switched off in initList.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,7 +92,8 @@
         // Two vertical columns; each cell's height comes from the cover height set in convert.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        // A null item animator turns off RecyclerView's change animations for this grid.
+        // A null item animator turns off RecyclerView's change animations for this grid. It also
+        // makes a changed cell keep its holder, which the partial convert in MAdapter relies on.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
         // An 8dp gap, converted to pixels, is applied between cells.
@@ -122,7 +127,7 @@
 
     private void onRefreshEvent(Object object) {
         // Same reset-and-reload as pull-to-refresh, triggered from elsewhere in the app through
-        // the bus.
+        // the bus. The grid may be scrolled down at this point; replaceVideos keeps its place.
         viewModel.page = 1;
         requestData();
     }
@@ -134,7 +139,7 @@
         if (callback != null) callback.onComplete();
         if (list == null) return;
         if (viewModel.page == 1) {
-            adapter.setList(list);
+            replaceVideos(list);
         } else {
             adapter.addData(list);
         }
@@ -145,6 +150,30 @@
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Makes the grid show exactly the given videos, in their order, notifying only the differences
+     * from what it shows now. A null list empties the grid. May run before the view is built.
+     */
+    private void replaceVideos(List<VideoListBean> videos) {
+        List<VideoListBean> newVideos = new ArrayList<>();
+        if (videos != null) newVideos.addAll(videos);
+
+        // Read before the update. Without laid-out cells there is no position to keep or correct.
+        boolean wasAtTop = binding != null
+                && binding.recyclerView.getChildCount() > 0
+                && !binding.recyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(adapter.getData(), newVideos));
+        adapter.setDiffNewData(result, newVideos);
+
+        if (binding == null) return;
+        // A video may have changed column, so the gaps around the cells are measured again.
+        binding.recyclerView.invalidateItemDecorations();
+        // The layout stays anchored to the old first video, which would leave videos inserted
+        // before it out of sight above the grid.
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -195,9 +224,9 @@
             public void onSuccess(ArrayList<VideoListBean> beans) {
                 if (callback != null)
                     callback.onComplete();
-                // Success replaces the whole adapter list with the returned beans and does not
-                // touch viewModel.page.
-                if (adapter != null) adapter.setList(beans);
+                // Success makes the grid show the returned beans only and does not touch
+                // viewModel.page.
+                replaceVideos(beans);
             }
         });
     }
@@ -208,7 +237,70 @@
         requestData();
     }
 
+    /**
+     * Compares the videos on show with a newly loaded list. Videos are matched by id, and only
+     * what a cell draws counts as a change.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoListBean> oldVideos;
+        private final List<VideoListBean> newVideos;
+
+        VideoDiffCallback(List<VideoListBean> oldVideos, List<VideoListBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A video without an id matches nothing and is bound from scratch.
+            String oldId = oldVideos.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newVideos.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            VideoListBean oldVideo = oldVideos.get(oldPosition);
+            VideoListBean newVideo = newVideos.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldVideo.getVideoCoverUrl(), newVideo.getVideoCoverUrl())
+                    || MAdapter.isShortCover(oldVideo) != MAdapter.isShortCover(newVideo)) {
+                parts |= MAdapter.PART_COVER;
+            }
+            if (!Objects.equals(oldVideo.getTitle(), newVideo.getTitle())) {
+                parts |= MAdapter.PART_TITLE;
+            }
+            if (!Objects.equals(oldVideo.getPlayViewNumber(), newVideo.getPlayViewNumber())) {
+                parts |= MAdapter.PART_PLAY_COUNT;
+            }
+            return parts;
+        }
+    }
+
     public static class MAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> implements LoadMoreModule {
+        // Parts of a cell that can be bound separately, combined as bits in a change payload.
+        private static final int PART_COVER = 1;
+        private static final int PART_TITLE = 2;
+        private static final int PART_PLAY_COUNT = 4;
+        private static final int PART_ALL = PART_COVER | PART_TITLE | PART_PLAY_COUNT;
 
         public MAdapter() {
             super(R.layout.home_item_service_video);
@@ -222,28 +314,47 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, VideoListBean model) {
-            ImageView imageView = (ImageView) holder.getView(R.id.v0);
-            // Non-full-screen covers get the short height, everything else the tall one
-            if (model.isFullScreen() != null && 1 != model.isFullScreen()) {
-                // For example, isFullScreen 0 gives a 108dp cover; 1 or null falls to the 215dp
-                // branch. The height is set on the layout params before the image loads so the
-                // staggered grid measures the cell at that size.
-                int viewheight = DensityUtil.dp2px(108);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = viewheight;
-                imageView.setLayoutParams(params);
-                ImageUtilKt.loadImg(imageView, model.getVideoCoverUrl());
-            } else {
-                int viewheight = DensityUtil.dp2px(215);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = viewheight;
-                imageView.setLayoutParams(params);
-                ImageUtilKt.loadImg(imageView, model.getVideoCoverUrl());
-            }
-            ImageUtilKt.loadImg(((ImageView) holder.getView(R.id.v0)), model.getVideoCoverUrl());
-            holder.setText(R.id.t4, model.getTitle());
-            // The play count is shown as returned by the bean, with no formatting.
-            holder.setText(R.id.t5, model.getPlayViewNumber());
+            bindParts(holder, model, PART_ALL);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, VideoListBean model, @NonNull List<?> payloads) {
+            // Several reloads may have queued up before this bind, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) parts |= (Integer) payload;
+            }
+            bindParts(holder, model, parts);
+        }
+
+        private void bindParts(BaseViewHolder holder, VideoListBean model, int parts) {
+            if ((parts & PART_COVER) != 0) {
+                bindCover((ImageView) holder.getView(R.id.v0), model);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                holder.setText(R.id.t4, model.getTitle());
+            }
+            if ((parts & PART_PLAY_COUNT) != 0) {
+                // The play count is shown as returned by the bean, with no formatting.
+                holder.setText(R.id.t5, model.getPlayViewNumber());
+            }
+        }
+
+        private void bindCover(ImageView imageView, VideoListBean model) {
+            // The height is set on the layout params before the image loads so the staggered grid
+            // measures the cell at that size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = DensityUtil.dp2px(isShortCover(model) ? 108 : 215);
+            imageView.setLayoutParams(params);
+            ImageUtilKt.loadImg(imageView, model.getVideoCoverUrl());
+        }
+
+        /**
+         * Non-full-screen covers get the short height, everything else the tall one. For example,
+         * isFullScreen 0 is short; 1 or null is tall.
+         */
+        private static boolean isShortCover(VideoListBean model) {
+            return model.isFullScreen() != null && 1 != model.isFullScreen();
         }
     }
 
